On the expanded cast controller, there is no way to back out of a seek bar drag. Bringing the thumb back still seeks, and a touch that never moves the thumb can send playback to the position of an earlier drag. Let people change their mind: if the thumb is moved away and then released within about one percent of the bar from where the drag began, playback should carry on undisturbed and the thumb should return to that place. A touch without movement should not seek either. Small deliberate moves that never went further must still seek.

The seek bar handling has three phases. The start event only raises `ended`. A progress event coming from the user stores its value in `viewModel.seekPosition`. The stop event lowers `ended` and goes on to the event lookup that leads to the seek. Nothing records where the thumb was when the drag began, so at release there is no telling a real seek from a change of mind. The comment on the progress branch also admits a second effect: if the thumb never moves, the value from an earlier drag is used. Both come from the same missing fact, the starting position.

The start event is the right moment to capture it. The seek bar reports the start of tracking before it applies the touch position, so the bar's own progress at that point is still the position before the finger had any effect. I read it through the event's `view()`, keep it in `dragStart`, and also put it into `viewModel.seekPosition`. That second assignment disposes of the leftover target, because a touch with no progress event now ends with a target equal to the start. `seekPosition` lives on the shared view model, so any other reader would see it change at the start of a drag; that is probably harmless, but it still has to be checked.

Requiring an exact return would be the simplest rule, but it would hardly ever help. On a bar with a range of several thousand, one pixel covers several units, and nobody hits the same value twice on purpose. So I want a small zone around the start, one hundredth of the bar's range. A plain zone has its own cost, though: it would swallow short deliberate seeks. I therefore also remember whether the drag ever went beyond the zone. Only a drag that has left and come back counts as cancelled; a nudge that stays inside remains a seek.

Take a bar with a maximum of 7200 and a drag starting at 1800, which gives a zone of 72. The user drags to 4000, then returns and releases at 1830. Today the release goes ahead with 1830 as the target. With the new rule, 4000 is 2200 away and marks the drag as having left, the release is 30 away, and no seek follows. If the user moves straight from 1800 to 1830 and lets go, the drag never left the zone and 1830 is still the target. If an earlier drag stored 4000 and the user merely touches the thumb at 1800, today's target is 4000; afterwards it is 1800, and the release sends nothing.

On a cancelled drag the thumb may sit up to one hundredth of the bar away from where it began, and I would rather not depend on the next cast state to correct that. Setting the progress back to `dragStart` does it at once. The resulting progress event is not from the user, so the `fromUser()` check keeps it out of `seekPosition`. `ended` is lowered before the cancel check, so updates resume whichever way the drag ends.

Boundaries need care. A distance equal to the zone counts as close, so from 1800 a return to 1872 cancels and 1873 does not. On a bar with a maximum below 100 the integer division gives a zone of zero, so only an exact return cancels, which suits so coarse a bar. The drag state belongs to the consumer and is set afresh at every start, so one drag cannot influence the next. The activity creates the consumer with only itself as argument, and that constructor can stay as it is.

Tests should feed start, progress and stop events against a seek bar with a known maximum. They should pin down the return that cancels, the nudge inside the zone that still seeks, both sides of the boundary, and the motionless touch after an earlier drag. Each cancelled case should also check that `ended` is false and that the bar is back at its starting progress.

@@ -18,29 +18,54 @@
 import io.reactivex.functions.Consumer;
 
 public final class ExpandedEventConsumer implements Consumer {
+    // The part of the bar around the start of a drag that cancels it: one hundredth of the range.
+    private static final int CANCEL_RANGE_DIVISOR = 100;
+
     public final NexxExpandedControllerActivity activity;
+
+    // Where the current drag began, how close to that counts as back, and whether the thumb has
+    // been further away than that during the drag.
+    private int dragStart;
+    private int cancelRange;
+    private boolean leftDragStart;
 
     public ExpandedEventConsumer(NexxExpandedControllerActivity activity) {
         this.activity = activity;
     }
 
-    // Seek bar drag: remember the target while dragging and seek once it is released.
+    // Seek bar drag: remember the target while dragging and seek once it is released, unless the
+    // thumb never moved or was brought back to where the drag began.
     @Override
     public final void accept(Object t) {
         SeekBarChangeEvent seekBarEvent = (SeekBarChangeEvent) t;
         ExpandedViewModel viewModel = (ExpandedViewModel) activity.viewModel;
         if (seekBarEvent instanceof SeekBarStartChangeEvent) {
             viewModel.ended = true;
+            // The target starts at the current position, so nothing is left over from an earlier
+            // drag if the user never moves the thumb.
+            dragStart = seekBarEvent.view().getProgress();
+            cancelRange = seekBarEvent.view().getMax() / CANCEL_RANGE_DIVISOR;
+            leftDragStart = false;
+            viewModel.seekPosition = dragStart;
         } else if (seekBarEvent instanceof SeekBarProgressChangeEvent) {
             SeekBarProgressChangeEvent progressEvent = (SeekBarProgressChangeEvent) seekBarEvent;
             // Only user-driven progress is stored, so progress set by code does not change the
-            // seek target; if the user never moved the thumb, the value from an earlier drag is
-            // used.
+            // seek target.
             if (progressEvent.fromUser()) {
                 viewModel.seekPosition = progressEvent.progress();
+                if (Math.abs(viewModel.seekPosition - dragStart) > cancelRange) {
+                    leftDragStart = true;
+                }
             }
         } else if (seekBarEvent instanceof SeekBarStopChangeEvent) {
             viewModel.ended = false;
+            // Coming back to the start cancels the drag and puts the thumb back. A small move that
+            // never went beyond the cancel range is still a seek.
+            int distance = Math.abs(viewModel.seekPosition - dragStart);
+            if (distance == 0 || (leftDragStart && distance <= cancelRange)) {
+                seekBarEvent.view().setProgress(dragStart);
+                return;
+            }
             CastEvent event = viewModel.getState().getEvent();
             // Without an event or a service type no seek is sent, but ended has already been
             // cleared above.
